Replacing the photos in the list adapter loses them when the caller passes back the same list the adapter was created with. The adapter empties that shared list first and then has nothing left to put in, so the screen goes blank and the caller's data is gone too. Passing the adapter's own list, or a part of it, should show exactly the photos it held at the time of the call. The adapter should keep working on the list it was given, and each replacement should redraw once, with the final contents. A null replacement should still fail, but without disturbing what is displayed.

The adapter keeps the constructor's list by reference in mList and changes it in place. In setPhotos that means clearing mList and then adding everything from mPhotoList. This works only while the two are separate lists. Nothing in the method ensures that, and nothing in its comment warns about it; the comment speaks only of both being non-null.

The separation is easy to break. PhotoListActivity creates the adapter with a variable called dataList and also calls setPhotos with a variable of that name, once with the marker on and once with it off. Whether both refer to the same object at that moment depends on how the activity assigns it, which still has to be checked. Even so, handing back the list you already share is a natural thing to do, especially when only the location marker is meant to change.

Take a shared list holding photos A and B, and a call to setPhotos with that list and true. Under the present lines showLocation becomes true, mList is non-empty so it is cleared, and since mPhotoList is the same object it is now empty as well. A redraw is announced with zero items, addAll adds nothing, and a second redraw is announced, still with zero. The caller's list has also lost A and B. With the new lines A and B are copied first, the shared list is cleared and refilled from the copy, and the one redraw sees two items with the marker on.

A related case is a view onto the adapter's list, such as subList(0, 1) of an ArrayList holding A and B. Today the clear invalidates that view, and addAll then fails with a ConcurrentModificationException. Copying up front reads A out while the view is still valid, so the result is a list holding just A. This is why I prefer a copy to an identity check between mPhotoList and mList: the check would rescue the identical list but not a view of it, and it would add a second path through the method.

The other candidate is to have the adapter own a private copy made at construction. That would end the sharing altogether, but it would also change what callers can rely on: someone who adds to their list and then asks the adapter to redraw would stop seeing the additions. mList is public too, so other code may hold it. I keep the shared reference and make the replacement safe against it. The price is a short-lived copy of references on each call, which is small for a list of photos.

I also drop the redraw between clearing and refilling. It announces an empty list that is about to be filled, and the notification that follows addAll already covers the finished state. Observers therefore get one notification where a non-empty adapter used to send two. For a separate list holding only C, the final contents are C both before and after; only the number of notifications differs. When mList starts out empty there is a single notification either way.

The position of the copy matters for null. A null mPhotoList currently fails inside addAll, after the flag has been set and the old photos cleared. The ArrayList constructor rejects null as well, so the call still throws a NullPointerException, but it does so before showLocation or mList is touched. A null mList still fails at addAll as it does now; I leave that requirement alone and restate it in the comment, because it is a separate question from aliasing.

A test should pin down the shared-list case first: same contents, same order, the new flag value, and the caller's list intact. Next to it belong the subList case, a separate list replacing old entries without itself being modified, and an observer counting exactly one change per replacement. A last check can pass null and confirm that the exception leaves both the items and the flag as they were. The comments that describe replacement and the shared field need to state the same contract.

@@ -1,7 +1,8 @@
 /*
  * Supplies photo thumbnail cells from a list of PhotoItem. The list passed to the constructor is
  * kept by reference and changed in place by clearPhotos and setPhotos. setPhotos replaces the
- * contents and decides whether every cell shows a location marker. getView loads a size-suffixed
+ * contents, also when it is handed that same list or a view of it, and decides whether every cell
+ * shows a location marker. getView loads a size-suffixed
  * thumbnail URL with a default placeholder and shows or hides the marker. getCount and getItem
  * treat a null list as empty.
  */
@@ -23,11 +24,16 @@
 import cn.callalin.android.mars.common.api.pojo.PhotoItem;
 import cn.callalin.android.mars.uicore.util.MarsCoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
+    /**
+     * Shared with whoever created the adapter, so clearing it also empties the caller's list. Any
+     * incoming list may be this one and has to be read before this one is cleared.
+     */
     public List<PhotoItem> mList;
     /**
      * Applies to all cells at once, not to individual photos, and is changed only through
@@ -51,16 +57,26 @@
     }
 
     /**
-     * Only the clear step checks mList, so mList and mPhotoList must both be non-null before
-     * addAll runs.
+     * Shows the photos that mPhotoList holds at the time of the call. mPhotoList may be the list
+     * the adapter already works on, or a view of it such as a subList.
+     * <p>
+     * Redraws once, after the new contents are in place.
+     * <p>
+     * mPhotoList must be non-null; a null one fails before anything is changed. Only the clear
+     * step checks mList, so mList must be non-null before addAll runs.
      */
     public void setPhotos(List<PhotoItem> mPhotoList, boolean showLocation) {
+        // Copied first, because clearing mList would also empty mPhotoList when both are the same
+        // list, and would invalidate it when it is a view of mList.
+        List<PhotoItem> newPhotos = new ArrayList<PhotoItem>(mPhotoList);
+
         this.showLocation = showLocation;
+        // No redraw between the two steps, so the list is never announced as empty while it is
+        // only being refilled.
         if (CollectionUtils.isNotEmpty(mList)) {
             mList.clear();
-            notifyDataSetChanged();
         }
-        mList.addAll(mPhotoList);
+        mList.addAll(newPhotos);
         notifyDataSetChanged();
     }
 
